If the account dialog hands back only a new password for an Active Directory application, the property dialog does not treat that as a change, so a password-only update can be lost without any message. If something else causes the save, the password goes to the server with no account name beside it. A new password on its own should count as a modification, and it should be saved together with the account currently on display. Saves that involve a new account, or neither account nor password, should send what they send today.

The dialog holds two pieces of pending account state, siteAccount and siteAccountPassword, and each stays null until the account dialog reports something. isModified looks at only one of them. It returns true if the superclass sees a change or if siteAccount is non-null, and otherwise false. The comment above it says so outright: setPassword by itself leaves siteAccount null, so the dialog does not count as modified. That is the cause of the lost update. The superclass probably uses isModified to decide whether to save at all, in which case a password that arrives alone never reaches sendChange.

There is a second half to the problem. sendChange passes both fields to setNDSProperty exactly as they stand. If the user also changed something the superclass does notice, the save goes ahead with a null account and a real password. How the server reads that pair still has to be checked, but a null account is what it also gets when nothing about the account changed, so the password arrives without saying which account it belongs to. Fixing isModified alone would make this pairing more common, so both halves belong together.

Take a node whose user name is CORP\backup, and suppose setPassword is called with "new1" while setAccount is not called. Today, with no other change, isModified returns false. If a save happens for another reason, the call carries null and "new1". With the new lines isModified returns true, and the call carries CORP\backup and "new1". Now take setAccount with CORP\svc followed by setPassword with "pw2": isModified is true both before and after, and CORP\svc with "pw2" goes out in both versions.

The simplest alternative would be to have setPassword copy the displayed name into siteAccount, so that the existing check fires. I don't like that, because the field's own comment promises that it stays null until setAccount is called, and the field would then no longer tell a new account from an old one. Working out the account at the moment of sending keeps the two fields as plain records of what was reported. It also does not matter in which order the two setters run.

For the name itself I use getSiteAccount, which already returns the label text. As long as setAccount has not been called, that text is the node's user name, so it is also the name the user was looking at when entering the new password. The pair that results is the same one the server gets today if the user enters the same account name again with a new password. The message gains no new field and keeps its argument order.

I treat any non-null password as a change, matching the way siteAccount is treated. An empty string therefore counts too. I would rather not judge here whether a blank password is acceptable; that probably belongs in the account dialog. It is worth checking that the account dialog does not call setPassword when the user cancels, since such a call would now mark the properties as modified. If the node has no user name, the label's blank text goes out beside the password, which says no more about the account than the null sent today.

Nothing changes when neither setter has run: the helper returns null and the password is null, so the call stays as it is. The application node opens this dialog both with editable false and with editable true, and the constructor it uses is untouched. Several comments do become false, namely the class description, the note in isModified and the one above the server call, so they have to be reworded along with the logic.

A test should cover four states of the two fields: neither set, account only, password only, and both. For each it should pin the isModified result, with the superclass reporting no change, and the account and password that reach setNDSProperty. Password only is the case whose outcome changes. The account-only case should still send a null password, so that a new name never picks up a password the user did not give.

@@ -3,7 +3,8 @@
  * to the server. The tab is a GridBag grid of label/value rows (client, agent type, install date,
  * user account), then a Change Account button, an offline mining checkbox, a description panel and
  * a bottom filler. NWChangeAccountDialog reports a new account back through setAccount and
- * setPassword. A non-null siteAccount then marks the dialog modified. sendChange sends priority,
+ * setPassword. Either one then marks the dialog modified, and a password that comes alone is saved
+ * for the account on display. sendChange sends priority,
  * two checkbox flags, the account, the description and the offline mining license choice in one
  * setNDSProperty call.
  */
@@ -49,6 +50,10 @@
 	 * is sent to the server.
 	 */
 	String siteAccount;
+	/**
+	 * Stays null until setPassword is called. A non-null value marks the dialog modified, even
+	 * while siteAccount is still null.
+	 */
 	String siteAccountPassword;
 	boolean m_editable;
 
@@ -226,11 +231,29 @@
     @Override
     protected boolean isModified()
 	{
-		// Only the base checks or a changed account count as a change. setPassword by itself
-		// leaves siteAccount null, so it does not mark the dialog modified.
+		// The base checks, a changed account and a changed password each count as a change.
+		// setPassword by itself leaves siteAccount null, so the password has its own check.
 		if(super.isModified()) return true;
 		if(siteAccount != null) return true;
+		if(siteAccountPassword != null) return true;
 		return false;
+	}
+
+	/**
+	 * Picks the account name that sendChange sends. The result is null when neither the account
+	 * nor the password was changed.
+	 */
+	private String getAccountToSend()
+	{
+		if(siteAccount != null)
+			return siteAccount;
+
+		// A password that came alone belongs to the account on display. getSiteAccount returns
+		// the label text, which is the node's user name as long as setAccount was not called.
+		if(siteAccountPassword != null)
+			return getSiteAccount();
+
+		return null;
 	}
 
     private void changeAccountAction()
@@ -287,8 +310,9 @@
 			if(offlineMiningCb.isSelected())
 				bypass=ApplicationNode.OfflineMiningLicenseValue.EV_APP_LICENSE_CONSUMED;
 
-        // siteAccount and siteAccountPassword are sent as they stand, which is null when the
-        // account or password was never changed.
+        // The account is null when neither the account nor the password was changed. A password
+        // that came alone goes out with the account on display. siteAccountPassword is sent as it
+        // stands, which is null when the password was never changed.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().setNDSProperty(app.getLockHandle(),
                                                                              app.getDomainId(),
                                                                              app.getClientID(),
@@ -296,7 +320,7 @@
                                                                              priority,
                                                                              dbscn,
                                                                              isSpaceFree,
-                                                                             siteAccount,
+                                                                             getAccountToSend(),
                                                                              siteAccountPassword,
                                                                              descriptionPanel.getDescription(),
                                                                              bypass,
